The refusal test for the collateral transfer cannot catch the failure it is meant to catch. After a transfer above the ordinary account's holding is refused, it re-enters the code and waits for the information line to show the holdings it already shows. Those stale counts pass at once, even if the refused amount had moved stock.

The test should prove the refusal moved nothing, in a way that stale text cannot satisfy. The transfer in the credit account's direction also needs its own refusal, and the check's remembered state should be pinned after both a wrong and a right password.

The weak spot is the tail of wrongPasswordAndMoreThanHeldAreRefused. After the "划转数量超过可划转数量1000" dialog is confirmed, the test sets the code field to "600000" again. It then calls shows with "浦发银行  普通账户可划转 1000股  信用账户可划转 2000股". That is the same line transferForm already waited for. shows polls Stand.until with a ShadowLooper idle and compares the whole text, so its first poll can succeed on the line left from before the refusal, before any re-query returns. The check therefore passes whether or not the refused 1200 moved anything.

Suppose the stub server wrongly took the 1200 out of the ordinary account. The re-query would later produce different counts, but shows would already have returned and the test would be green. The same holds for any fault that leaves the line untouched. The assertion only ever compares the line with itself.

I need an assertion whose expected text differs from what is on screen before the action. The cleanest way is to follow the refusal with a transfer of exactly the amount that was said to be available: 1000 from the ordinary account. If the refusal left the holdings alone, that transfer succeeds with "划转成功，划转数量1000", and the line has to change to "浦发银行  普通账户可划转 0股  信用账户可划转 3000股".

Stale text cannot satisfy that, because the previous line reads 1000 and 2000. If the refusal had wrongly taken 1200, the 1000 would no longer fit and the success message would never come. This also pins the bound. The refusal says the amount exceeds the available quantity, so an amount equal to it must go through. Without this, an off-by-one that refused 1000 itself would go unnoticed.

I could instead clear the code field and wait for the line to empty before re-entering 600000. That relies on what the screen does with an empty code, which this test has never exercised, so I prefer the follow-up transfer. It uses only the dialogs and line formats the other test already relies on.

The refused path and the successful path each repeat the same four steps: fill the amount, confirm, wait for the message, confirm again. The refusal test and a new credit-direction test both need them. So I add two small private helpers next to shows. transfers takes an amount and waits for "划转成功，划转数量" followed by that amount. refused takes an amount and the limit and waits for "划转数量超过可划转数量" followed by the limit.

Both helpers take Activity. TradeStand.confirm and TradeScreens.says are already called with a MarColVerify, a MarginColScreen and a PayMarginInterest, so they must accept a plain Activity. I leave collateralTransferMovesBothHoldings as it is, since rewriting it through the helpers would change nothing it checks.

The credit direction has no refusal case at all. collateralTransferMovesBothHoldings clicks mode_second and moves 100 back, but nothing asks for more than the credit account holds. A new test opens the transfer form at 600000, where the line reads 1000 and 2000, and clicks mode_second. It asks for 2100, which must be refused with "划转数量超过可划转数量2000". It then moves exactly 2000, after which the line must read "浦发银行  普通账户可划转 3000股  信用账户可划转 0股". The same argument applies: the final text differs from the starting text, so a wrongly applied refusal or an off-by-one at 2000 would fail it.

The check itself is only pinned by what happens to the dialogs and the next started activity. The wrong-password path asserts that no activity was started, but not that MarColVerify.verified stayed false. Since start resets that static field, and the comment in start says the check is kept for the app's run, it is probably what the row consults. A wrong password that still set the flag would let the next tap skip the check, and no current assertion would notice.

So after the wrong-password dialog I assert that MarColVerify.verified is false. After confirming, I also tap the 担保品划转 row and assert that the started component is still MarColVerify. That mirrors the existing closing assertion of collateralTransferMovesBothHoldings, which expects MarginColScreen once checked. Tapping the row once more before transferForm taps it again should be harmless: tapSectionRow is already called twice in the collateral test.

On the right-password side, transferForm gains an assertTrue on MarColVerify.verified once the transfer screen has been started. That documents the positive half of the same state. Every test going through transferForm then asserts that a correct password records the check, not just that the next screen opened.

The static field needs assertFalse, which the file does not import yet. I add it beside the other static org.junit.Assert imports. Nothing else needs a new import. R.id.mode_second, MainScreen and TradeScreens.tapSectionRow are already used the same way.

As for what stays the same: the two other tests are untouched, and so are the fill, shows and row helpers. The values each existing assertion expects are unchanged. The refusal test keeps its wrong-password steps and its 1200 refusal with the same message. Only its final stale re-check becomes the follow-up transfer with a distinct expected line.

Take the refusal test's new ending with correct stub behaviour. refused(form, "1200", "1000") sees the refusal, and transfers(form, "1000") sees "划转成功，划转数量1000". shows then waits until the line reads 0股 and 3000股, which it does once the form re-reads the holdings after the success dialog, as the collateral test shows for 600 and 2400.

Under the present lines, the same run ends by waiting for 1000股 and 2000股, which is satisfied before any re-query. A stub that moved the refused 1200 would pass the present test. Under the new one, that stub fails: it leaves nothing for the 1000 transfer to take from, so the success message never appears.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,28 @@
         assertEquals(text, info.getText().toString());
     }
 
+    /** Transfers amount in the form's present direction and waits for its success. */
+    private static void transfers(Activity form, String amount) throws Exception {
+        fill(form, null, amount);
+        TradeStand.confirm(form);
+        TradeScreens.says(form, "划转成功，划转数量" + amount);
+        TradeStand.confirm(form);
+    }
+
+    /** Asks for amount in the form's present direction and waits for its refusal above limit. */
+    private static void refused(Activity form, String amount, String limit) throws Exception {
+        fill(form, null, amount);
+        TradeStand.confirm(form);
+        TradeScreens.says(form, "划转数量超过可划转数量" + limit);
+        TradeStand.confirm(form);
+    }
+
     /** 担保品划转 with the ordinary account checked: the transfer form, at the stock 600000. */
     private MarginColScreen transferForm() throws Exception {
         MarColVerify verify = row(MarColVerify.class, "担保品划转");
         fill(verify, "10001", "111111");
         MarginColScreen form = TradeScreens.open(MarginColScreen.class, TradeScreens.nextStarted(verify));
+        assertTrue(MarColVerify.verified);
         ((EditText) form.findViewById(R.id.code_et)).setText("600000");
         shows(form, "浦发银行  普通账户可划转 1000股  信用账户可划转 2000股");
         return form;
@@ -112,14 +130,26 @@
         fill(verify, "10001", "000000");
         TradeScreens.says(verify, "交易密码错误，请重新输入");
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(MarColVerify.verified);
         TradeStand.confirm(verify);
+        // nothing checked: the row still asks for the ordinary account
+        assertEquals(MarColVerify.class.getName(), TradeScreens.tapSectionRow((MainScreen) home.getActivity(), home.getView(), "担保品划转")
+                .getComponent().getClassName());
         MarginColScreen form = transferForm();
-        fill(form, null, "1200");
-        TradeStand.confirm(form);
-        TradeScreens.says(form, "划转数量超过可划转数量1000");
-        TradeStand.confirm(form);
-        ((EditText) form.findViewById(R.id.code_et)).setText("600000");
-        shows(form, "浦发银行  普通账户可划转 1000股  信用账户可划转 2000股");
+        refused(form, "1200", "1000");
+        // the refused amount moved nothing: all 1000 still go, and the line then reads the new holdings
+        transfers(form, "1000");
+        shows(form, "浦发银行  普通账户可划转 0股  信用账户可划转 3000股");
+    }
+
+    @Test
+    public void moreThanTheCreditAccountHoldsIsRefused() throws Exception {
+        MarginColScreen form = transferForm();
+        form.findViewById(R.id.mode_second).performClick();
+        refused(form, "2100", "2000");
+        // the refused amount moved nothing: all 2000 still go back to the ordinary account
+        transfers(form, "2000");
+        shows(form, "浦发银行  普通账户可划转 3000股  信用账户可划转 0股");
     }
 
     @Test
